The text-message constructors of ChannelMessage each repeat the same field assignments, and the pinned one assigns authorId to itself, which looks like a forgotten parameter. Set those fields in one place so the forms cannot drift apart, without changing what callers pass or get.

Three public constructors build a message from a body and a list of mentioned ids, and each one copies its arguments into the fields itself. The pinned form has no authorId parameter, yet it contains `this.authorId = authorId;`. With no such parameter in scope, the right-hand side is the field, so the statement writes 0 over 0. It does no harm, but it reads as if an author were being recorded, and it looks like a leftover from copying the form that does take one.

Deleting that one statement would remove the oddity but keep three copies of the assignments. I could also chain the short forms onto the public constructor that takes an author, but the pinned form would then still set `pinned` separately after the call. I prefer a single private constructor that takes body, author, pinned flag and mention ids. Each public form then becomes one call that states its defaults: `0L` when no author is taken and `false` when the message is not pinned. Keeping it private means callers get no additional form to choose from.

The public signatures stay the same, which matters because the messenger gateway code builds messages both with a sticky flag and with a user id. The four-argument call cannot be confused with any of the three-argument forms. The mention list is still stored by reference, and a null list is still accepted. The attachment form shares only the author with these, so I leave it alone.

For `new ChannelMessage("hi", true, ids)`, the present lines give body "hi", authorId 0, pinned true and the same `ids` list; the new lines pass `"hi", 0L, true, ids` and give the same result. For `new ChannelMessage("hi", 42L, ids)`, authorId is 42 and pinned is false both before and after. A test should build each of the three forms and check all four values, especially authorId 0 on the pinned form.

@@ -46,27 +46,31 @@
   }
 
   public ChannelMessage(String body, long authorId, List<Long> mentionedUserIds) {
-    this.body = body;
-    this.authorId = authorId;
-    this.mentionedUserIds = mentionedUserIds;
+    this(body, authorId, false, mentionedUserIds);
   }
 
   /**
    * authorId keeps its default of 0 in this form.
    */
   public ChannelMessage(String body, List<Long> mentionedUserIds) {
-    this.body = body;
-    this.mentionedUserIds = mentionedUserIds;
+    this(body, 0L, false, mentionedUserIds);
   }
 
   /**
    * No author is taken here, so authorId stays 0 while pinned is set from the argument.
    */
   public ChannelMessage(String body, boolean pinned, List<Long> mentionedUserIds) {
+    this(body, 0L, pinned, mentionedUserIds);
+  }
+
+  /**
+   * Sets the fields for every form that takes a body; the public forms only fill in defaults.
+   */
+  private ChannelMessage(String body, long authorId, boolean pinned, List<Long> mentionedUserIds) {
     this.body = body;
     this.authorId = authorId;
+    this.pinned = pinned;
     this.mentionedUserIds = mentionedUserIds;
-    this.pinned = pinned;
   }
 
   @JsonProperty("body")
